The validator tests pin each "required" message to a single spelling of a missing value: one field is tried as null, another as an empty string, another as a space. A validator that checks for null but lets a blank string through, or the other way round, still passes every test. Each test should be able to say, in one line, that a string field is refused with the same message whether it arrives as null, empty or whitespace. For a field the validator leaves optional, it should be able to say that every such form passes.

The test builds one valid request per validator through a supplier. `validator()` asserts that the valid request passes and then hands back a `Checks` record. Each `refuses` call takes a fresh request, applies one change and asserts a `ValidationException` with the exact message. Each `accepts` call asserts that the changed request goes through. The approach is sound, but apart from the expense pending amount, every string field is exercised with at most one form of "missing". `JaldetoUserValidation` is given a first name of two spaces and a login id of a single space. `ClientValidation` gets a contact person of one space. `ProfileValidation` gets an address1 of two spaces. `ExpancessValidation` gets a mode of payment of one space. None of these is ever tried as null or as the empty string.

These are the fields that matter most, because a whitespace value being refused is the strongest hint that the validator trims or checks for blankness. Such a validator most probably also has a null check in front of it. That null check is exactly the part nobody exercises. If someone rewrote one of these checks as a plain blank test on the value, a null field would throw a `NullPointerException` instead of the wording the web layer expects. If someone rewrote it as a plain null check, whitespace would slip through. The single-value cases cannot tell these versions apart. Only one of the three forms is covered, and the other two are left to luck.

What I want is one call per field that runs all three forms, each from a fresh valid request, and demands the same message for each. I also want the mirror image for optional fields. The profile test already shows such a field: `accepts(p -> p.setCompanyname(" "))` asserts that a blank company name passes. Today nothing says that a null or empty company name passes as well.

I could write three `refuses` lines per field with three lambdas. For seven fields that is twenty-one near-identical lines, and it is easy to forget one form for one field. That gap is what the test should close, not reproduce. A helper on `Checks` takes a setter, given as a `BiConsumer<T, String>`, and a message. Because the request types have ordinary setters, a method reference such as `UserResponse::setFirstname` or `ClientDto::setContactperson` reads better than a lambda. It also keeps the call on one line inside the existing chains. The helper returns `this` like the other two methods, so it slots into the fluent chains unchanged.

The forms live in one static array on the record: null, the empty string, and " \t " (space, tab, space). A plain `List.of` cannot hold null, which is why I use an array. I include the tab on purpose, because `trim()` and `isBlank()` both treat it as whitespace, and it is a value a form field can realistically carry. The existing cases already use one, two and single spaces, so a mixed whitespace string adds something they do not.

One weakness of running three forms in a loop is that a failure must say which form broke. Otherwise the report shows only an unexpected exception or a wrong message, and the reader has to guess. AssertJ's `as(String, Object...)` attaches a description before the assertions run. Each check is therefore labelled "field set to null", "field set to \"\"" or "field set to \" \\t \"". The last one comes from a small static formatter on the record that writes null as the word and quotes strings with the tab escaped.

I keep `refuses` and `accepts` exactly as they are. The new methods repeat the fresh-request pattern inside the loop rather than calling `refuses`, since `refuses` has no way to carry a description, and changing its signature or output is not part of this. The request variable is declared inside the loop body and the loop variable of an enhanced for is effectively final, so both lambdas compile as they stand.

Where to use the helper is the real judgement. I apply `refusesMissing` only to fields whose existing case already refuses whitespace: first name, login id and password for `JaldetoUserValidation`, contact person for clients, company name for accounts, address1 for the profile, and mode of payment for expenses. `UserValidation` is only shown refusing an empty first name, an empty login id and a null password. I leave it alone, because nothing here suggests its checks reach blank strings, and asserting that would be guessing. The email fields are excluded too. The client test shows that a null email gets the format message rather than a "required" one, so a single message across all forms does not fit them. The expense pending amount is the clearest counter-example: a null value passes and an empty one is refused. So the helper cannot describe it, and the test comment says so, which explains why only mode of payment there gets the full treatment.

For the profile I add `acceptsMissing(ProfileDto::setCompanyname)` after the existing blank-name `accepts`. If blank passes, the company name is probably not checked at all, so null and empty should pass too. I rewrite the comment there to say that the last check now covers every missing form. Since `Checks` now has more than two methods, its doc comment stops claiming "Both methods return this". The file header grows a sentence describing the two new calls. The only import needed is `java.util.function.BiConsumer`, next to the other functional interfaces.

To make this concrete, take `JaldetoUserValidation` with the valid `UserResponse` from the sign-up test. Today the chain sets the first name to "  " and expects "First name is required", and that is the only first-name case. With the new line, the same field is also set to null, then to "", then to " \t ", each on a fresh copy of the valid request, and each must throw a `ValidationException` reading exactly "First name is required". If a future version handled null by dereferencing it, the run would fail with the description "field set to null" attached. That points straight at the form that broke.

For the client test, contact person " " is refused today with "Contact person is required". After the change, `ClientDto::setContactperson` is also run with null and "" and " \t " against the same message. For the profile, a company name of " " is accepted today, and afterwards null, "" and " \t " must all be accepted as well.

The existing refusals stay where they are and keep their exact values, so nothing currently checked is loosened. Each new call only adds assertions that begin from the same valid base. That base is still checked first by `validator()`, so any refusal can still be pinned on the one field the helper changed.

@@ -4,7 +4,9 @@
  * request passes and then returns a `Checks` record. Each `refuses` or `accepts` call on it takes
  * a fresh request from the supplier, applies one change and asserts either a `ValidationException`
  * with the exact message or no exception at all. Because each change starts from a fresh valid
- * request, each refusal ties one field to the wording its validator uses.
+ * request, each refusal ties one field to the wording its validator uses. `refusesMissing` and
+ * `acceptsMissing` do the same for one string field set to null, to empty and to whitespace in
+ * turn, so a validator that catches only one of those forms of a missing value shows up here.
  */
 package com.jaldeto.jaldeto_project;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -64,9 +67,12 @@
     }
 
     /**
-     * Both methods return this, so the checks for one validator chain in a single expression.
+     * Every method returns this, so the checks for one validator chain in a single expression.
      */
     private record Checks<T>(Consumer<T> validation, Supplier<T> valid) {
+        /** The forms a missing string field can arrive in: absent, empty and whitespace only. */
+        private static final String[] MISSING = {null, "", " \t "};
+
         Checks<T> refuses(Consumer<T> change, String message) {
             // The supplier must build a new object on every call, because changes mutate the
             // request and a shared one would carry earlier changes into later checks.
@@ -84,6 +90,37 @@
             change.accept(request);
             assertThatCode(() -> validation.accept(request)).doesNotThrowAnyException();
             return this;
+        }
+
+        /**
+         * Refuses the field in each of its missing forms with the same message. Each form starts
+         * from a fresh valid request, so a validator that checks only null, or only blankness,
+         * fails here even when the single case given to `refuses` passes.
+         */
+        Checks<T> refusesMissing(BiConsumer<T, String> setter, String message) {
+            for (String missing : MISSING) {
+                T request = valid.get();
+                setter.accept(request, missing);
+                assertThatThrownBy(() -> validation.accept(request)).as("field set to %s", shown(missing))
+                        .isInstanceOf(ValidationException.class).hasMessage(message);
+            }
+            return this;
+        }
+
+        /** Accepts the field in each of its missing forms, for fields the validator leaves optional. */
+        Checks<T> acceptsMissing(BiConsumer<T, String> setter) {
+            for (String missing : MISSING) {
+                T request = valid.get();
+                setter.accept(request, missing);
+                assertThatCode(() -> validation.accept(request)).as("field set to %s", shown(missing))
+                        .doesNotThrowAnyException();
+            }
+            return this;
+        }
+
+        /** Writes a missing form so that a failure names it, with the tab made visible. */
+        private static String shown(String missing) {
+            return missing == null ? "null" : "\"" + missing.replace("\t", "\\t") + "\"";
         }
     }
 
@@ -99,12 +136,17 @@
                 .refuses(r -> r.setFirstname(""), "Firstname is required ")
                 .refuses(r -> r.setPassword(null), "Password is required")
                 .refuses(r -> r.setLoginid(""), "Loginid is required");
+        // This validator refuses whitespace, so its name, login and password fields are also
+        // held to the same message when null or empty.
         validator(new JaldetoUserValidation()::validateRequest, valid)
                 .refuses(r -> r.setFirstname("  "), "First name is required")
                 .refuses(r -> r.setEmail("ann@acme.c"), "Invalid email address format")
                 .refuses(r -> r.setMobile(-987654321L), "Invalid or missing phone number")
                 .refuses(r -> r.setLoginid(" "), "Login ID is required")
-                .refuses(r -> r.setPassword(" "), "Password is required");
+                .refuses(r -> r.setPassword(" "), "Password is required")
+                .refusesMissing(UserResponse::setFirstname, "First name is required")
+                .refusesMissing(UserResponse::setLoginid, "Login ID is required")
+                .refusesMissing(UserResponse::setPassword, "Password is required");
     }
 
     @Test
@@ -124,19 +166,21 @@
     @Test
     void client() {
         // A space inside the number is refused. A null email gets the format message, not a
-        // "required" one.
+        // "required" one, so the email cannot be checked across every missing form with one
+        // message, while the contact person can.
         validator(new ClientValidation()::validationRequest, () -> ClientDto.builder().contactperson("Carl")
                 .contactnumber("9876543210").companyname("Acme").email("c@acme.com").address("1 Road").build())
                 .refuses(c -> c.setContactperson(" "), "Contact person is required")
                 .refuses(c -> c.setContactnumber("98765 43210"), "Invalid or missing contact number")
                 .refuses(c -> c.setEmail(null), "Invalid email address format")
-                .refuses(c -> c.setAddress(""), "Address is required");
+                .refuses(c -> c.setAddress(""), "Address is required")
+                .refusesMissing(ClientDto::setContactperson, "Contact person is required");
     }
 
     @Test
     void account() {
         // The "+91" country prefix is refused. A missing confirm password and a differing one
-        // ("p2") get separate messages.
+        // ("p2") get separate messages. The company name is refused in every missing form.
         validator(new AccountValidation()::validationRequest, () -> AccountDto.builder().name("Acc")
                 .companyname("Acme").contactnumber("9876543210").email("a@acme.com").newpassword("p1")
                 .confirmpassword("p1").build())
@@ -144,13 +188,15 @@
                 .refuses(a -> a.setContactnumber("+919876543210"), "Invalid or missing contact number")
                 .refuses(a -> a.setEmail("a@@acme.com"), "Invalid email address format")
                 .refuses(a -> a.setConfirmpassword(null), "Confirm password is required")
-                .refuses(a -> a.setConfirmpassword("p2"), "Passwords do not match");
+                .refuses(a -> a.setConfirmpassword("p2"), "Passwords do not match")
+                .refusesMissing(AccountDto::setCompanyname, "Company name is required");
     }
 
     @Test
     void companyProfile() {
         // A five-digit mobile and an email ending in a dot are refused. A blank company name
-        // passes, since the last check accepts it.
+        // passes, and so does a null or empty one, since the last check accepts every missing
+        // form of it. Address1 is refused in every missing form.
         validator(new ProfileValidation()::validationRequest, () -> ProfileDto.builder().companyname("Acme")
                 .mobilenumber("9876543210").email("p@acme.com").websiteaddress("acme.com").gstnumber("G")
                 .cinnumber("C").address1("1 Road").city("Pune").state("MH").country("IN").pincode("411001")
@@ -159,7 +205,9 @@
                 .refuses(p -> p.setEmail("p@acme."), "Invalid email address format")
                 .refuses(p -> p.setAddress1("  "), "Address1 is required")
                 .refuses(p -> p.setSecondarycurrency(""), "Secondarycurrency is required")
-                .accepts(p -> p.setCompanyname(" "));
+                .refusesMissing(ProfileDto::setAddress1, "Address1 is required")
+                .accepts(p -> p.setCompanyname(" "))
+                .acceptsMissing(ProfileDto::setCompanyname);
     }
 
     @Test
@@ -185,14 +233,16 @@
     @Test
     void expense() {
         // A null pending amount passes but an empty one is refused. A missing total pay gets the
-        // same "valid positive amount" wording.
+        // same "valid positive amount" wording. Because null and empty differ for the pending
+        // amount, only the mode of payment is checked across every missing form.
         validator(new ExpancessValidation()::validationRequest, () -> ExpancessDto.builder().payfor("Rent")
                 .invoicenumber("I1").payto("L").totalpay("100").modeofpayment("bank").date(LocalDate.now()).build())
                 .accepts(e -> e.setPending(null))
                 .refuses(e -> e.setPending(""), "Pending amount must be a valid positive amount")
                 .refuses(e -> e.setTotalpay(null), "Total pay must be a valid positive amount")
                 .refuses(e -> e.setModeofpayment(" "), "Mode of payment is required")
-                .refuses(e -> e.setDate(null), "Date is required");
+                .refuses(e -> e.setDate(null), "Date is required")
+                .refusesMissing(ExpancessDto::setModeofpayment, "Mode of payment is required");
     }
 
     @Test
